When these DBHelper round-trip tests fail, the output says little: a failed insert shows up later as an index error, row-count mismatches give bare numbers, and the empty-table check just says false. Failures should say which step failed and which records were actually in the table.

Both tests lean on bare assertions. In the delete test the two `db.insert(record(...))` calls ignore their result. If both inserts fail, the first sign of it is `queryAll().get(0)` throwing an index exception, which points at the wrong line. The first test does check `db.insert(model)`, but with no message. The row-count checks use `assertEquals(1, rows.size())`. When one fails the report reads "expected:<1> but was:<0>" or "<2>", and nothing says which uids were read back. `assertTrue(db.queryAll().isEmpty())` after `deleteAll` is worse: it fails with no text at all.

I want every assertion on the insert and delete path to carry a message, and every count check to list the uids it found. A row count is only useful once you know whether the missing row is u1 or u2. `DataUpModel` probably has no readable `toString`, so printing the list directly is no good. Instead I add a small private helper in the test that joins `getUid()` values in query order, for example "[u1, u2]". The test already treats uid as the record's identity, so this fits. For the post-`deleteAll` check I keep the `queryAll()` result in a local variable. That way the message shows the same rows whose emptiness is being tested, not a second query.

No check gets looser. The insert results in the delete test become real assertions, which makes that test sharper. Expected values and the order of operations stay as they are. The helper has to cope with an empty list and print "[]", because that is the case where the count check after `delete` fails when both rows vanish.

Take the case where `delete(first)` removes both rows. Today the report is "expected:<1> but was:<0>". With messages it reads "rows left after deleting id 1, uids [] expected:<1> but was:<0>", assuming the first id is 1. Take the case where the u1 insert fails. Today the test runs on and fails at the row-count check after the delete. Now it stops at once with "insert of u1 reported failure".

@@ -27,10 +27,10 @@
     public void insertedRecordReadsBackWithEveryColumn() throws Exception {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         DataUpModel model = record("u1");
-        assertTrue(db.insert(model));
+        assertTrue("insert of " + model.getUid() + " reported failure", db.insert(model));
 
         List<DataUpModel> rows = db.queryAll();
-        assertEquals(1, rows.size());
+        assertEquals("rows read back, uids " + uids(rows), 1, rows.size());
         DataUpModel row = rows.get(0);
         // Reflection over all declared fields means a field added to the model is checked without
         // editing this test. The database assigns id, so for id only a positive value is required.
@@ -46,24 +46,37 @@
     @Test
     public void deleteRemovesOnlyThatRow_deleteAllEmptiesTheTable() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        db.insert(record("u1"));
-        db.insert(record("u2"));
+        assertTrue("insert of u1 reported failure", db.insert(record("u1")));
+        assertTrue("insert of u2 reported failure", db.insert(record("u2")));
         // queryAll must return rows in insertion order, since the first row is taken to be u1 and
         // u2 is expected to remain.
         int first = db.queryAll().get(0).getId();
 
-        assertTrue(db.delete(first));
+        assertTrue("delete of id " + first + " reported no removal", db.delete(first));
         // Deleting the same id twice returns false the second time, so the result reflects whether
         // a row was removed.
-        assertFalse(db.delete(first));
+        assertFalse("second delete of id " + first + " still reported a removal", db.delete(first));
         List<DataUpModel> rows = db.queryAll();
-        assertEquals(1, rows.size());
+        assertEquals("rows left after deleting id " + first + ", uids " + uids(rows), 1, rows.size());
         assertEquals("u2", rows.get(0).getUid());
 
-        assertTrue(db.deleteAll());
-        assertTrue(db.queryAll().isEmpty());
+        assertTrue("deleteAll reported no removal, uids " + uids(db.queryAll()), db.deleteAll());
+        List<DataUpModel> remaining = db.queryAll();
+        assertTrue("rows left after deleteAll, uids " + uids(remaining), remaining.isEmpty());
         // deleteAll on an empty table returns false too.
         assertFalse(db.deleteAll());
+    }
+
+    // Lists the uids of the given rows in query order, so a failed count shows which records are there.
+    private static String uids(List<DataUpModel> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (DataUpModel row : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(row.getUid());
+        }
+        return sb.append("]").toString();
     }
 
     private static DataUpModel record(String uid) {
